The OTP screen's status row is either counting down or offering the resend link. The binding has no notion of this: it only hands out the views, and its binding pass does nothing. Callers must keep the link's enabled flag and three visibilities consistent by hand, and one missed write shows both the timer and the link, or neither. The binding should accept the timer's text and whether resending is possible, from any thread, then bring the row into line on its next pass, revealing the row as well. Code that only writes to the views directly must see no difference.

The binding finds the views of the OTP step and exposes them as public fields, and that is all it contributes at present. executeBindings has an empty body, hasPendingBindings always returns false, and invalidateAll asks for a rebind that its own comment describes as an empty pass. The class takes part in the data binding life cycle without having anything to bind.

The status row does have state, though. Either a countdown is running, with the timer showing and the resend link hidden and disabled, or the wait is over and the link replaces the timer. AbdmEnterOtpActivity writes these properties one at a time through tvResendOtp and tvTimer, and separately makes layoutOtpStatus visible. Nothing ties the writes together, so forgetting one leaves a contradictory row, such as a visible link that ignores taps.

The binding is the natural owner of that rule, because it already holds all three views and already has the hooks meant for copying state into them. I give it two inputs, setTimerText and setResendAvailable. A single boolean is enough for the second, since the two looks of the row exclude each other; one flag cannot describe a row with both children showing, whereas separate visibility setters would only move the present problem into this class.

I considered a helper that writes to the views at once. It would be shorter, but it would go around the pass that this class inherits and would have to run on the main thread. Recording the value, marking it dirty and calling requestRebind lets several calls collapse into one pass, and it gives hasPendingBindings and invalidateAll something true to report. I also considered declaring layout variables and routing them through setVariable, but that needs identifiers from the layout, which is a wider change than this row calls for.

Two bits, DIRTY_TIMER_TEXT and DIRTY_RESEND_AVAILABLE, record what a pass still has to apply. Keeping them apart matters because the text probably changes on every tick of the countdown while the availability changes only at its ends. A tick should set the text of tvTimer and leave visibility and the enabled flag alone.

Take setTimerText("00:30") followed by setResendAvailable(false). Under the present lines there is nowhere to put either value, and even a requested pass finds hasPendingBindings false and an empty executeBindings. Under the new lines dirtyFlags becomes 1 and then 3, hasPendingBindings returns true, and the pass sets tvTimer to "00:30" and makes it visible, disables tvResendOtp and sets it to GONE, and makes layoutOtpStatus visible. Afterwards dirtyFlags is 0 again.

When the wait ends, setResendAvailable(true) sets only bit 2. The pass enables and shows tvResendOtp, hides tvTimer and keeps the row visible, without touching the timer's text. If a late tick then calls setTimerText("00:00"), only the text of the hidden timer changes, so the link does not flicker away. Passing null as the text simply leaves the timer empty.

Existing callers are the main compatibility concern, since the activity writes to these same views directly. If invalidateAll marked everything dirty regardless, a caller that never used the new inputs would find its row overwritten with the default of false. So a second set of bits, boundFlags, remembers which inputs have ever been given, and invalidateAll marks only those. With neither given, boundFlags is 0, hasPendingBindings stays false and invalidateAll still does no more than request a pass with nothing in it. Mixing both styles for the same property is another matter: the last recorded value wins at the next pass that applies it, and the class comment says so.

The setters may be called from any thread, so the values and both sets of bits are read and written under the binding's own lock. executeBindings copies them out and clears dirtyFlags inside that lock, then touches the views after leaving it. A value that arrives while the views are being updated sets its bit again and requests another pass, so it is not lost. Calling requestRebind outside the lock keeps the locked section down to plain assignments.

Deferring the work has one visible consequence: after setResendAvailable(false) the link remains tappable until the pass runs. For most uses that is a frame at most, but a click handler that must block a second tap straight away should follow the setter with executePendingBindings on the main thread. I put that in the method's comment, because it is the one thing a caller could get wrong by assuming an immediate effect. A pass for a root that is not yet attached to a window probably waits for attachment, which is harmless here.

The comments have to move with the code. The header says that executeBindings is empty and that the other hooks have nothing pending, and the remark in invalidateAll calls the pass empty; neither holds once the row has state. The header's point that no variables or observed fields exist does remain true, so I keep it and tie it to setVariable and onFieldChange alone.

A test should inflate the layout, call each setter followed by executePendingBindings, and check the enabled flag of tvResendOtp and all three visibilities for both true and false. It should also check that a text change alone leaves visibilities as they were, that hasPendingBindings goes from true to false across a pass, and that invalidateAll reapplies a given state after a view has been altered by hand. The most valuable case is the negative one: with neither setter called, invalidateAll and a pass must leave hand-written visibility, text and enabled flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the OTP layout's views: the sent-message text, the input field, the status
  * row with its resend link and timer, and the cancel and verify buttons, each found once by id in
- * the constructor. No variables or observed fields exist, so executeBindings is empty and the
- * other binding hooks report nothing pending or handled.
+ * the constructor. It also holds the state of the status row, meaning the timer's text and whether
+ * the resend link replaces the timer, which executeBindings copies to the views. No variables or
+ * observed fields exist, so setVariable and onFieldChange report nothing handled.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 /**
  * Binding of layout/activity_abdm_enter_otp.xml: the OTP step of AbdmEnterOtpActivity.
+ *
+ * <p>The status row can be driven through {@link #setTimerText} and {@link #setResendAvailable}.
+ * Whatever has been set there overrides direct writes to the same views when it is next applied;
+ * what has never been set is left to the caller.
  */
 public class AbdmEnterOtpBinding extends ViewDataBinding {
     @NonNull
@@ -45,6 +50,19 @@
     @NonNull
     public final Button btnVerify;
 
+    // Bits of boundFlags and dirtyFlags, one for each input of the status row.
+    private static final int DIRTY_TIMER_TEXT = 1;
+    private static final int DIRTY_RESEND_AVAILABLE = 1 << 1;
+
+    // The fields below are guarded by this, since the setters may be called from any thread.
+    @Nullable
+    private CharSequence timerText;
+    private boolean resendAvailable;
+    // Inputs set at least once; the views of the others belong to the caller.
+    private int boundFlags;
+    // Inputs that executeBindings has still to apply.
+    private int dirtyFlags;
+
     public AbdmEnterOtpBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observable fields, matching onFieldChange always returning false.
         super(bindingComponent, root, 0);
@@ -57,6 +75,31 @@
         this.btnVerify = root.findViewById(R.id.btn_verify);
         // Lets DataBindingUtil.getBinding(root) return this instance later.
         setRootTag(root);
+    }
+
+    /**
+     * Sets the countdown text, applied on the next binding pass. Does not show or hide the timer.
+     */
+    public void setTimerText(@Nullable CharSequence timerText) {
+        synchronized (this) {
+            this.timerText = timerText;
+            boundFlags |= DIRTY_TIMER_TEXT;
+            dirtyFlags |= DIRTY_TIMER_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the status row with the enabled resend link if true, or with the timer if false.
+     * Applied on the next binding pass; call executePendingBindings to block further taps at once.
+     */
+    public void setResendAvailable(boolean resendAvailable) {
+        synchronized (this) {
+            this.resendAvailable = resendAvailable;
+            boundFlags |= DIRTY_RESEND_AVAILABLE;
+            dirtyFlags |= DIRTY_RESEND_AVAILABLE;
+        }
+        requestRebind();
     }
 
     @NonNull
@@ -80,12 +123,17 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Schedules a rebind; since executeBindings does nothing, this only queues an empty pass.
+        // Reapplies only what was set here, so views written directly by the caller stay untouched.
+        synchronized (this) {
+            dirtyFlags = boundFlags;
+        }
         requestRebind();
     }
 
@@ -101,5 +149,23 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        CharSequence text;
+        boolean canResend;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            text = timerText;
+            canResend = resendAvailable;
+        }
+        if ((flags & DIRTY_TIMER_TEXT) != 0) {
+            tvTimer.setText(text);
+        }
+        if ((flags & DIRTY_RESEND_AVAILABLE) != 0) {
+            tvResendOtp.setEnabled(canResend);
+            tvResendOtp.setVisibility(canResend ? View.VISIBLE : View.GONE);
+            tvTimer.setVisibility(canResend ? View.GONE : View.VISIBLE);
+            layoutOtpStatus.setVisibility(View.VISIBLE);
+        }
     }
 }
